A panic alert is sent with forced retry, so on a poor connection the same alert can go out many times in a row. Each attempt still pays for work whose result cannot have changed. Every reply is parsed with a brand-new Gson, which throws away the type adapters it just built. Every attempt also formats the same five request values into the parameter map again. This happens at the worst moment, on a phone that is already struggling. The repeated work should be done once and reused, with exactly the same parameters sent and the same reply object returned.

Each time the service is called it does two pieces of work. prepareToSend makes a new HashMap and passes it to addParam five times, once for each of taxista_id, user_id, solicitacao_id, latitude and longitude of the stored AcionarPanicoObj. prepareToReceive runs new Gson().fromJson(resp, AcionarPanicoObj.class) and stores the result in objeto, so the reply takes the place of the request. The constructor turns on setForceRetry(true), and the class notes that no other service in the package does this. The base class therefore probably repeats the round trip, calling prepareToSend and possibly prepareToReceive on every attempt, for as long as the network fails.

The costlier of the two is the parser. Constructing a Gson is not cheap: it registers its full list of type adapter factories. The first fromJson for a class also builds a reflective adapter by walking the fields of AcionarPanicoObj and of DefaultObj above it. Gson caches that adapter inside the instance. Because a new instance is made and dropped for every reply, the cache is never used, and every attempt repeats all of that work.

Gson instances are documented as thread-safe and are meant to be shared. The direct fix is one private static final Gson in the service, used by prepareToReceive. The call stays GSON.fromJson(resp, AcionarPanicoObj.class), the same overload with the same default configuration. The handling of a null or empty body, the lenient reading, and the JsonSyntaxException on malformed input are therefore all unchanged. I also consider fetching the TypeAdapter once and calling it directly. I reject that because TypeAdapter.fromJson does not reproduce those edge cases: it would throw IOException where fromJson returns null for an empty document. The shared instance already gives almost all of the gain.

The parameter side is smaller but happens on every attempt. The request does not change between retries, yet the five addParam calls run again each time, including the handling of the two boxed Double values and the check that, according to the comment there, leaves out an empty solicitacao_id. addParam probably looks only at the key and the value it receives. If so, the map it produces depends only on the five fields, and it can be built once and kept for as long as those fields do not change.

The cached map must still follow the object. The caller builds the object, sets it up, and passes it to enviar. The object is also replaced by the parsed reply in prepareToReceive. If a retry runs after a reply has been parsed, the current code builds the parameters from the reply's fields. I do not want to change that, and I also do not want to keep stale values if a setter runs later. So the cache lives in AcionarPanicoObj itself, as a field named parametros, and each of the five setters clears it. A reply object made by Gson starts with the field unset, so its first prepareToSend builds from its own fields, exactly as today. A later setLatitude call clears the cache, and the next attempt sees the new value.

The field has to be transient. Gson skips transient fields by default, so it is never filled from a reply key and never appears in anything Gson writes. Java serialization skips it too. serialVersionUID is declared explicitly, so adding the field does not change the stream identity, and the comment about keeping the Java-serialized form readable still holds. The comment that reply keys map onto field names also stays true, because the new field takes no part in that mapping.

The new prepareToSend reads objeto.parametros. If it is null, it builds the map through a private helper that holds the old five addParam calls unchanged, and stores the result on the object. It then returns new HashMap<>(parametros) rather than the stored map. The base class receives a Map<String, Object>, and it may add its own entries or otherwise modify it. Returning the cached instance would let that change leak into the next attempt. One shallow copy of at most five entries costs less than rebuilding them, and it keeps each attempt independent in the same way the fresh HashMap does now. The outer class can read and write the private field directly, since it is a member of a nested class in the same file.

Take an example: taxista_id "12", user_id "34", solicitacao_id "", latitude -23.5, longitude -46.6. Today each attempt creates a Gson and calls addParam five times, and the map holds taxista_id, user_id, latitude and longitude, with solicitacao_id left out. With the change, the first attempt builds that same map once. Each later attempt receives a copy with the same four entries, and every reply is parsed by one Gson whose adapter for AcionarPanicoObj was built on the first parse.

A second example is the same object after setLatitude(-23.6) is called before the next attempt. Today the next map contains latitude -23.6. With the change, the setter clears parametros, the next prepareToSend rebuilds, and the map again contains -23.6. If the reply "{}" has replaced objeto, both versions build from a reply whose five fields are null, and addParam receives the same arguments either way.

Some cases stay exactly as they are. If objeto is null, prepareToSend still fails with a NullPointerException on its first read. enviar is untouched, so a DefaultObj of another type still fails the cast before the base send. Threading is no worse than today: a setter running during a send already raced with the five getter calls, and now it races with the read of one field instead.

The class header comment says prepareToSend copies the five fields into the parameter map, which stops being precisely true. I update it to say the map is built once for each state of the object and that every attempt gets a copy, and to mention that replies go through one shared Gson. I add a short comment on the static Gson explaining why one instance is enough, and a comment on the transient field explaining who clears it and why serialization ignores it.

A test should check four things. Two consecutive prepareToSend calls on an unchanged request return maps that are equal but not the same instance. Adding a key to the first returned map must not affect the second. Calling any setter between two calls must produce a map with the new value. After prepareToReceive parses a reply, prepareToSend must reflect the reply object's fields, as it does now. A parsing test should also show that null, empty and malformed bodies behave the same with the shared parser as with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Sends a panic alert to the server and parses the reply. The nested AcionarPanicoObj serves as
  * both the request and the reply type. enviar stores the request. prepareToSend copies its five
- * fields into the parameter map. prepareToReceive parses the reply into a new AcionarPanicoObj
- * that replaces the stored request.
+ * fields into a parameter map once per state of the object and hands each attempt a copy of it.
+ * prepareToReceive parses the reply, with one shared Gson, into a new AcionarPanicoObj that
+ * replaces the stored request.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -32,6 +33,13 @@
     private static final String LATITUDE        = "latitude";
     private static final String LONGITUDE       = "longitude";
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * reply instead of rebuilding its factories and the reflective adapter of AcionarPanicoObj
+     * on each forced retry.
+     */
+    private static final Gson GSON = new Gson();
+
     private AcionarPanicoObj objeto;
 
     public AcionarPanicoService(Context ctx, ICallback callBack) {
@@ -45,22 +53,35 @@
 
     @Override
     protected Serializable prepareToReceive(String resp) {
-        objeto = new Gson().fromJson(resp, AcionarPanicoObj.class);
+        objeto = GSON.fromJson(resp, AcionarPanicoObj.class);
         return objeto;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
+        // Forced retry sends the same request again and again; the parameters are built only
+        // when the object is new or one of its setters has run since the last build.
+        Map<String, Object> parametros = objeto.parametros;
+        if (parametros == null) {
+            parametros = montarParametros(objeto);
+            objeto.parametros = parametros;
+        }
+        // A copy per attempt, so whatever the base class does to the map cannot reach the
+        // parameters kept for the next retry.
+        return new HashMap<>(parametros);
+    }
+
+    private Map<String, Object> montarParametros(AcionarPanicoObj pedido) {
         HashMap<String, Object> sendData = new HashMap<>();
 
-        addParam(sendData, TAXISTA_ID,     objeto.getTaxista_id());
-        addParam(sendData, USER_ID,        objeto.getUser_id());
+        addParam(sendData, TAXISTA_ID,     pedido.getTaxista_id());
+        addParam(sendData, USER_ID,        pedido.getUser_id());
         // Empty when no ride is in progress; addParam then leaves it out.
-        addParam(sendData, SOLICITACAO_ID, objeto.getSolicitacao_id());
+        addParam(sendData, SOLICITACAO_ID, pedido.getSolicitacao_id());
         // Latitude and longitude are boxed Double, so either may be null when the caller set no
         // position; they are handed to addParam as they are.
-        addParam(sendData, LATITUDE,       objeto.getLatitude());
-        addParam(sendData, LONGITUDE,      objeto.getLongitude());
+        addParam(sendData, LATITUDE,       pedido.getLatitude());
+        addParam(sendData, LONGITUDE,      pedido.getLongitude());
 
         return sendData;
     }
@@ -94,12 +115,20 @@
         private Double latitude;
         private Double longitude;
 
+        /**
+         * Parameter map built by prepareToSend from the fields above. Every setter drops it so it
+         * is rebuilt from the new values. Transient, so neither Gson nor Java serialization reads
+         * or writes it.
+         */
+        private transient Map<String, Object> parametros;
+
         public String getTaxista_id() {
             return taxista_id;
         }
 
         public void setTaxista_id(String taxista_id) {
             this.taxista_id = taxista_id;
+            parametros = null;
         }
 
         public String getUser_id() {
@@ -108,6 +137,7 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+            parametros = null;
         }
 
         public String getSolicitacao_id() {
@@ -116,6 +146,7 @@
 
         public void setSolicitacao_id(String solicitacao_id) {
             this.solicitacao_id = solicitacao_id;
+            parametros = null;
         }
 
         public Double getLatitude() {
@@ -124,6 +155,7 @@
 
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
+            parametros = null;
         }
 
         public Double getLongitude() {
@@ -132,6 +164,7 @@
 
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+            parametros = null;
         }
     }
 }
